The directory getters hand back whatever folder was last remembered, even when that folder no longer exists. A save folder that was deleted or renamed, or that sits on a removable or network drive that is not attached, comes back as a missing path. File choosers then open somewhere unexpected, and the file writers are given a target directory that cannot be written to. When the remembered folder is missing, the getters should return the closest folder that still exists, or the usual default. The remembered setting must not be lost, so it works again once the folder returns.

Nine getters follow the same pattern: getCsv, getCal, getLamp, getCombCal, getAscii, getOcv, getContinueSaveDir, getLibSaveDir and getConcentrateDir. Each one checks whether its key is missing. If so, it calls its own setter with a default. Then it returns new File(applicationProps.getProperty(key)). Nothing between the stored string and the returned File checks that the directory still exists. The setter normalised the path when it was written, through isolateTheDirectoryPortion, but that only shows the folder existed at that moment. Folders get deleted and renamed, and USB sticks and mapped drives come and go between sessions.

The impact depends on the caller. FileWriterNode, GraphIoControls and StripIoControls take getContinueSaveDir().getAbsolutePath() and use it as the directory that later saves are written into, so a vanished folder there means saving fails. The file-chooser callers (SaveGraph, SaveView, FileControl, LampPanel, HistoryView, FileExportConfigSub) pass the File to setCurrentDirectory. The chooser probably copes with a missing folder by falling back to its own idea of a start folder, which is usually the user's documents folder rather than anywhere related to the program. LibraryForm uses getLibSaveDir as a URL base, where a missing folder is equally unhelpful.

Two examples with concrete values. First, continueSaveDir is stored as E:\runs\2024 and the stick that was E: is not plugged in. Today getContinueSaveDir returns E:\runs\2024, and that path goes straight into the writer configuration. Second, csvDir is stored as /home/u/data/old and the user has deleted "old". Today getCsv returns /home/u/data/old.

The behaviour I want is this. If the remembered directory exists, return it exactly as today. If it does not, walk up its parents and return the first one that is an existing directory. If no parent exists either, use the getter's own default folder, found the same way, and as a last resort return the default path as given. Under this rule the second example returns /home/u/data, which is almost certainly where the user wants to be. In the first example, E:\runs and E:\ are missing too, so the walk ends with nothing. getContinueSaveDir then returns FileUtilities.records(), which is its existing default, or the nearest existing folder above it.

The important decision is whether to write the substitute back into the properties file. I do not. A missing folder on a removable or network drive is often temporary. If the read path replaced E:\runs\2024 with the records folder, the user's choice would be lost the first time they started the program without the stick. Leaving the stored value alone means the original folder is used again once it reappears. It also means reading a vanished directory never triggers writeSettings, so a missing folder does not cause the whole properties file to be rewritten on every call. The missing-key case still writes, as it does today. That write is what makes later calls find the key, and createDefaultDirectory's comment relies on getters filling in defaults one key at a time.

The other obvious place for this logic is the setters, since isolateTheDirectoryPortion already replaces a non-directory with its parent. But a setter runs when the folder is chosen, which is exactly when it does exist. The staleness only appears later, so the check has to happen when the value is read. I leave isolateTheDirectoryPortion and all the setters exactly as they are. Their callers pass paths picked in a chooser, and what ends up in the file must not change.

The nine getters differ only in their key, their default and whether they load the settings lazily, so I move the logic into one private helper that takes the key and the default. The helper has to keep the existing missing-key behaviour. Today that goes through each getter's setter, and each setter normalises the path with isolateTheDirectoryPortion, stores it with setProperty and calls writeSettings. The helper does those same three steps directly on the key it is given, so the stored text and the write are unchanged for every key. The continue-save and library setters also contain a lazy createDefaultDirectory check. It adds nothing here, because their getters already perform that check before reaching the helper, and I keep that check in both getters. The parent walk gets its own small method. It is used twice: once for the remembered path and once for the default. The default needs it too, because home() may not exist yet on an unusual first run; in that case isolateTheDirectoryPortion already stores its parent.

One consequence of passing the default as an argument is that FileUtilities.home(), share(), records() and libraries() are now evaluated on every call, not only when the key is missing. They are probably plain path builders, but I still need to confirm that none of them creates folders as a side effect. If one did, reading a setting could start creating directories.

The per-getter comments have to follow. getCsv's comment says that going through setCsv normalises and persists the path, which stops being literally true. I shorten it to the statement about the home default, and the helper's comment explains persistence once. The ocv, continue-save and library comments about their differing defaults stay, because those defaults do not change. The file header says a getter with a missing key "stores a default through its setter". I reword that and add a sentence about vanished folders, so the header describes the new read behaviour.

Edge cases. When the remembered folder exists, the first step of the walk returns new File(stored), the same path the getters build today, so nothing changes in the normal case. If someone has edited the file so that a key names an existing regular file, the walk skips it and returns the file's folder, which is more useful than today's result. A relative stored value such as "runs" that does not exist has no parent File, so the walk ends at once and falls through to the default. A root such as / or C:\ that exists is returned as is. The last resort, new File(fallback), can be a missing path only when neither the remembered folder nor the default nor any of their parents exists. Realistically that means the filesystem root itself is unavailable.

Nothing else is touched. The callers listed above compile unchanged because every public signature stays the same, and they get the same File whenever the remembered folder exists. setAlpha, getAlpha, setEcho and getEcho are not part of this and stay exactly as they are. So do the look-and-feel getters, writeDefaults and createDefaultDirectory. The methods that need createDefaultDirectory to have run first still need it. The helper reads applicationProps just as the old getter bodies did.

A test should cover four cases. First, a remembered folder that exists comes back unchanged. Second, after that folder is deleted, the getter returns its parent and the properties file on disk still holds the original path. Third, after the folder is recreated, the getter returns it again. Fourth, a missing key still stores the normalised default and writes it. Another test should point a key at a path on a missing drive root and check that the default is returned. The singleton and the fixed appLocation built from home() make such tests awkward, so they will probably need home() pointed at a temporary folder before the first getInstance call.

@@ -2,8 +2,10 @@
  * Keeps the last-used directories and a few flags in a Properties file named appProperties under
  * FileUtilities.home(), through one lazily created instance. createDefaultDirectory writes the
  * defaults if the file is absent and then loads it into applicationProps. Each setter changes one
- * key and rewrites the whole file through writeSettings. A getter that finds its key missing
- * stores a default through its setter, so reading can write the file. Only some methods load
+ * key and rewrites the whole file through writeSettings. A directory getter that finds its key
+ * missing stores a default the way its setter would, so reading can write the file. A remembered
+ * directory that no longer exists is left in the file untouched; the getter returns its nearest
+ * existing parent instead, or its default folder when no parent exists. Only some methods load
  * lazily when applicationProps is null; the csv, cal, lamp, combine cal, ascii, ocv and
  * concentrate methods, setAlpha and setEcho need createDefaultDirectory or a lazy method to have
  * run first.
@@ -194,12 +196,8 @@
     }
 
     public File getCsv() {
-        if (null == applicationProps.getProperty(csvDir)) {
-            // A missing key defaults to the home folder. Going through setCsv both normalises the
-            // path and persists it, so later calls find the key.
-            setCsv(FileUtilities.home());
-        }
-        return new File(applicationProps.getProperty(csvDir));
+        // A missing key defaults to the home folder.
+        return rememberedDirectory(csvDir, FileUtilities.home());
     }
 
     public void setCal(String path) {
@@ -209,10 +207,7 @@
     }
 
     public File getCal() {
-        if (null == applicationProps.getProperty(calDir)) {
-            setCal(FileUtilities.home());
-        }
-        return new File(applicationProps.getProperty(calDir));
+        return rememberedDirectory(calDir, FileUtilities.home());
     }
 
     public void setLamp(String path) {
@@ -222,10 +217,7 @@
     }
 
     public File getLamp() {
-        if (null == applicationProps.getProperty(lampDir)) {
-            setLamp(FileUtilities.home());
-        }
-        return new File(applicationProps.getProperty(lampDir));
+        return rememberedDirectory(lampDir, FileUtilities.home());
     }
 
     public void setCombCal(String path) {
@@ -235,10 +227,7 @@
     }
 
     public File getCombCal() {
-        if (null == applicationProps.getProperty(combineCalDir)) {
-            setCombCal(FileUtilities.home());
-        }
-        return new File(applicationProps.getProperty(combineCalDir));
+        return rememberedDirectory(combineCalDir, FileUtilities.home());
     }
 
     public void setAscii(String path) {
@@ -248,10 +237,7 @@
     }
 
     public File getAscii() {
-        if (null == applicationProps.getProperty(asciiDir)) {
-            setAscii(FileUtilities.home());
-        }
-        return new File(applicationProps.getProperty(asciiDir));
+        return rememberedDirectory(asciiDir, FileUtilities.home());
     }
 
     public void setOcv(String path) {
@@ -261,11 +247,8 @@
     }
 
     public File getOcv() {
-        if (null == applicationProps.getProperty(ocvDir)) {
-            // Unlike the other directories, ocvDir defaults to FileUtilities.share().
-            setOcv(FileUtilities.share());
-        }
-        return new File(applicationProps.getProperty(ocvDir));
+        // Unlike the other directories, ocvDir defaults to FileUtilities.share().
+        return rememberedDirectory(ocvDir, FileUtilities.share());
     }
 
     public void setContinueSaveDir(String path) {
@@ -283,11 +266,8 @@
         if (null == applicationProps) {
             createDefaultDirectory();
         }
-        if (null == applicationProps.getProperty(continueSaveDir)) {
-            // The default for continued saves is FileUtilities.records() rather than home.
-            setContinueSaveDir(FileUtilities.records());
-        }
-        return new File(applicationProps.getProperty(continueSaveDir));
+        // The default for continued saves is FileUtilities.records() rather than home.
+        return rememberedDirectory(continueSaveDir, FileUtilities.records());
     }
 
     public void setLibSaveDir(String path) {
@@ -303,18 +283,12 @@
         if (null == applicationProps) {
             createDefaultDirectory();
         }
-        if (null == applicationProps.getProperty(librarySaveDir)) {
-            // The library save default is FileUtilities.libraries().
-            setLibSaveDir(FileUtilities.libraries());
-        }
-        return new File(applicationProps.getProperty(librarySaveDir));
+        // The library save default is FileUtilities.libraries().
+        return rememberedDirectory(librarySaveDir, FileUtilities.libraries());
     }
 
     public File getConcentrateDir() {
-        if (null == applicationProps.getProperty(concentrateDir)) {
-            setConcentrateDir(FileUtilities.home());
-        }
-        return new File(applicationProps.getProperty(concentrateDir));
+        return rememberedDirectory(concentrateDir, FileUtilities.home());
     }
 
     public void setConcentrateDir(String path) {
@@ -382,6 +356,46 @@
      * setter.
      */
     private Properties applicationProps;
+
+    /*
+     * Returns the directory remembered under key, for a file chooser or a writer to start in. A
+     * missing key stores fallback, normalised exactly as the setters normalise paths, and writes
+     * the file, so later calls find the key. A remembered directory that no longer exists, because
+     * it was deleted or renamed or lies on a drive that is not attached, stays in the file
+     * untouched so that it is used again once it is back; meanwhile its nearest existing parent is
+     * returned. When no parent exists either, the nearest existing folder at or above fallback is
+     * returned, and fallback itself as a last resort.
+     */
+    private File rememberedDirectory(String key, String fallback) {
+        if (null == applicationProps.getProperty(key)) {
+            applicationProps.setProperty(key, isolateTheDirectoryPortion(fallback));
+            writeSettings();
+        }
+        final File remembered = nearestExistingDirectory(new File(applicationProps.getProperty(key)));
+        if (null != remembered) {
+            return remembered;
+        }
+        final File defaultDirectory = nearestExistingDirectory(new File(fallback));
+        if (null != defaultDirectory) {
+            return defaultDirectory;
+        }
+        return new File(fallback);
+    }
+
+    /*
+     * Walks up from start and returns the first existing directory, start itself included, or
+     * null when neither start nor any of its parents is an existing directory.
+     */
+    private File nearestExistingDirectory(File start) {
+        File candidate = start;
+        while (null != candidate) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
 
     /**
      * Any path that is not an existing directory is replaced by its parent, whether it names a
